When loading the activity for the details view fails, only error code 207 is shown to the user; every other failure silently closes the view. That number is fixed inside the load callback, so code that opens the details view cannot ask for other failures, for example ones it knows how to explain, to be shown instead of dismissing the screen. The callback should accept further error codes that are shown like 207. Code 207 must stay shown in every case, and the existing one-argument construction must behave exactly as it does today.

The callback's failure path is small. After `presenter.getView().hideLoading()` it checks `exception.getErrorCode() == 207` and calls `presenter.showError(exception)`. For any other code it calls `GetSocialUi.closeView()`. The javadoc on `onFailure` states the same rule. So the line between "tell the user" and "dismiss the screen" is one literal in one comparison, and nothing that creates the callback can move it.

That is the gap. The details builder creates the callback as `new ActivityLoadCallback(this)` and passes it to `GetSocial.getActivity`. Whoever builds the details screen may know that some other failures deserve a visible message rather than a vanished view, but there is no way to say so. The rule belongs to this class, so the option belongs here too, as something the creator passes in at construction.

I want a second package-private constructor that takes a `Collection<Integer>` of extra codes to show. The one-argument constructor delegates to it with `Collections.<Integer>emptySet()`, so the existing call compiles unchanged and behaves as before. The extra codes add to 207 and do not replace it. The current javadoc treats 207 as the one code that is always worth showing. If a caller could drop it by passing its own list, a caller that wants one more code would have to remember to repeat 207. That is an easy way to change behaviour without meaning to. So 207 becomes a named constant, `ERROR_CODE_SHOWN_BY_DEFAULT`, and it always goes into the set.

I also considered a varargs constructor, `ActivityLoadCallback(DetailsPresenter, int...)`. It is neat, but it would overload the existing signature, and a plain `new ActivityLoadCallback(this)` would then match both constructors. Java resolves that in favour of the non-varargs one, but two constructors with the same shape invite confusion. A collection parameter reads more clearly and lets callers pass whatever set or list they already keep.

Inside the class the codes live in a `Set<Integer>` field, `shownErrorCodes`. I name it without an underscore because this class's own field `presenter` has none; the underscore names belong to the builder. The constructor copies the codes into a fresh `HashSet`, so a later change to the caller's collection does not change the callback's behaviour in the middle of a load. It skips null elements and accepts a null collection as "no extras". That matters because of how the comparison works.

For the comparison I avoid `shownErrorCodes.contains(exception.getErrorCode())`. The current code compares with `==` against an int literal, and that works whether `getErrorCode()` returns an `int` or a wider primitive. `contains` would box the result, and if the return type is probably `int` it matches. But if it were ever a `long`, the boxed `Long` would never equal an `Integer`, and every code would fall through to closing the view. A small helper, `isShownToUser`, loops over the set and compares each unboxed `int` code with `==`. That keeps exactly the comparison the present code uses. It is also why nulls are filtered at construction: unboxing a null during the loop would throw inside `onFailure`.

The rest of `onFailure` does not change. It still calls `hideLoading()` first, it still shows the error through `presenter.showError` and closes through `GetSocialUi.closeView()`, and it still takes exactly one of those two branches. Only the test that picks the branch changes. I rewrite the method's javadoc, because "Error code 207 is shown to the user, any other failure closes the view" stops being true once extra codes are possible. The class javadoc also gets a sentence about failures, since it currently describes only the success path. The header comment's "either shows the error or closes the view" stays accurate and needs nothing.

Two examples with values. Take the existing construction, `new ActivityLoadCallback(this)`. A failure with code 207 today satisfies `== 207` and shows the error. Under the new lines the set is {207}, the loop finds 207, and it shows the error as well. A failure with code 101 today fails the comparison and closes the view. Under the new lines 101 is not in {207}, so it closes the view too. Now take `new ActivityLoadCallback(presenter, Arrays.asList(101))`. The set is {207, 101}, so 101 is shown instead of closing, 207 is still shown, and a code such as 500 still closes the view.

Edge cases. A collection that already contains 207 adds nothing, because the set drops the duplicate. An empty collection gives the same behaviour as the one-argument constructor. A null collection, or null elements in it, are ignored rather than failing later on the UI thread. Negative or otherwise unknown codes are stored and compared like any other int. Nothing checks whether a code is one the server actually sends, and that is fine, because an unused code just never matches.

No other file has to change for this. The one existing construction site keeps working through the delegating constructor. Wiring a builder setting through to the second constructor can come later in the details builder, probably next to its other options such as `_showFeed` and `_readOnly`. The success path, `applyListeners` and the list store are not touched. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `Collections` import.

A test should pin down four things. First, the one-argument constructor shows 207 and closes on any other code. Second, the two-argument constructor shows both 207 and each supplied code, and still closes on codes outside the set. Third, changing the caller's collection after construction does not change the outcome. Fourth, null collections and null elements cause no exception. In every case `hideLoading()` should run exactly once before whichever branch is taken.

@@ -18,10 +18,14 @@
 import im.getsocial.sdk.ui.activities.internal.AbstractActivitiesViewBuilder;
 import im.getsocial.sdk.ui.activities.store.KeyedListStore;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Opens the feed (when enabled) and the comments view once the activity is loaded.
+ * Opens the feed (when enabled) and the comments view once the activity is loaded. Failures whose
+ * code is among the shown error codes are reported to the user; the rest close the view.
  */
 final class ActivityLoadCallback implements Callback<ActivityPost>
 {
@@ -30,9 +34,40 @@
      */
     private ActivityDetailsViewBuilder.DetailsPresenter presenter;
 
+    /**
+     * Error code that is always shown to the user instead of closing the view.
+     */
+    private static final int ERROR_CODE_SHOWN_BY_DEFAULT = 207;
+
+    /**
+     * Failure codes that are shown to the user; every other failure closes the view.
+     */
+    private final Set<Integer> shownErrorCodes;
+
     ActivityLoadCallback(ActivityDetailsViewBuilder.DetailsPresenter presenter)
     {
+        this(presenter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows the given error codes to the user in addition to 207 instead of closing the view. The
+     * codes are copied, so later changes to the collection have no effect; nulls are ignored.
+     */
+    ActivityLoadCallback(ActivityDetailsViewBuilder.DetailsPresenter presenter, Collection<Integer> extraErrorCodes)
+    {
         this.presenter = presenter;
+        this.shownErrorCodes = new HashSet<Integer>();
+        this.shownErrorCodes.add(ERROR_CODE_SHOWN_BY_DEFAULT);
+        if (extraErrorCodes != null)
+        {
+            for (Integer code : extraErrorCodes)
+            {
+                if (code != null)
+                {
+                    this.shownErrorCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -75,13 +110,14 @@
     }
 
     /**
-     * Error code 207 is shown to the user, any other failure closes the view.
+     * Error code 207 and any extra codes given at construction are shown to the user, any other
+     * failure closes the view.
      */
     @Override
     public final void onFailure(GetSocialException exception)
     {
         presenter.getView().hideLoading();
-        if (exception.getErrorCode() == 207)
+        if (isShownToUser(exception))
         {
             presenter.showError(exception);
         }
@@ -89,6 +125,21 @@
         {
             GetSocialUi.closeView();
         }
+    }
+
+    /**
+     * Compares each code with == so the check matches the plain int comparison used before.
+     */
+    private boolean isShownToUser(GetSocialException exception)
+    {
+        for (int code : shownErrorCodes)
+        {
+            if (exception.getErrorCode() == code)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
